When a refresh or load-more fails on a network error, the list shows the load-failed state even if records are already on screen, such as cached rows or earlier pages. Records the user can already see should stay visible, and the failure should be reported with a short message.

In the reply callback of requestPayList, a network error always calls showLoadFailed(), the same as for a failed first load with nothing to show. Records can already be on screen at that point. loadCachedPayList shows the cached first page right after the first request is started, and a load-more failure happens after at least one page has been shown. The failed state probably covers or replaces the list, so a pull-to-refresh while offline, or a load-more on a flaky connection, hides records the user was already reading. That is a poor trade when nothing is wrong with the data shown.

The fix is to choose the feedback based on what is on screen. If the adapter holds rows, report the error with App.showToast(listRes.getLocalMessage()), which the same callback already uses for other failures. If the list is empty, keep showLoadFailed() so the user still gets the full failure state with its retry path. I considered tracking a separate "cache shown" flag in loadCachedPayList, but that would miss the load-more case. Whether the adapter has rows is the real condition, and it covers both cases. I put the check in a small private hasRecords() helper that tests adapter != null and adapter.getCount() > 0. getCount() is the standard Adapter method, so PayListAdapter needs no change.

Edge cases: before any data arrives the adapter is null, so the first load still shows the failed state. A cached list with zero rows is never shown by loadCachedPayList, and an empty server reply builds an adapter with no rows, so getCount() is 0 and the failed state is shown as before. onRefreshComplete() still runs first in every outcome, so the indicator stops either way. Success and other server errors are untouched.

Example: 20 cached rows are displayed and the user pulls to refresh offline. Today the screen switches to the load-failed state. With the new lines the 20 rows stay and a toast shows the local message. On a fresh install with no cache and no network, both versions show the load-failed state. A test should pin down both cases, plus a load-more failure on page 2.

@@ -106,7 +106,12 @@
 						DataCache.savePayPageList(listRes);
 					}
 				} else if (listRes.isNetworkError()) {
-					showLoadFailed();
+					// Records already on screen stay visible; only an empty list shows the failed state.
+					if (hasRecords()) {
+						App.showToast(listRes.getLocalMessage());
+					} else {
+						showLoadFailed();
+					}
 				} else {
 					App.showToast(listRes.getLocalMessage());
 				}
@@ -141,6 +146,11 @@
 		}
 	}
 
+	/** Whether the list currently shows at least one record, from the cache or from the server. */
+	private boolean hasRecords() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PayListAdapter.PayRecord record = adapter.getRecord(position);
